Validation of login, sign-up and password fields misses two kinds of awkward input. First, space checks use a pattern that cannot get past a second line break. A password with "\r\n", or with two blank lines in it, is therefore reported as having no spaces. No-break spaces are also missed. Second, a login or user name made only of no-break spaces counts as filled in. Pasted text often carries exactly these characters. Such fields should be rejected with the existing messages. Password validation elsewhere in the app, which relies on the same space check, should reject these values too.

Today `hasSpaces` decides whether a value contains whitespace by matching the whole string against `.*\\s.*`. That looks harmless, but `matches` has to cover the entire string. In Java's default mode the dot does not match line terminators: `\n`, `\r`, `\u0085`, `\u2028` and `\u2029`. The `\s` in the middle can swallow exactly one of them, and the two `.*` parts must cover everything else. Any value with two or more line terminators therefore fails to match, even though it plainly contains whitespace.

Two concrete inputs show it. For "pass\r\nword" the first `.*` can take "pass" and `\s` can take the `\r`. The trailing `.*` then faces "\nword" and cannot cross the `\n`, and no other split works. So `hasSpaces` returns false today. The same happens for "abc\n\n" or "\nabc\n". A single trailing newline, as in "abc\n", does match, which is probably why this has gone unnoticed.

The second gap is which characters count as space. Without flags, `\s` is only space, tab, newline, vertical tab, form feed and carriage return. A no-break space (U+00A0) or an ideographic space (U+3000) is not matched, so "pass\u00A0word" also gets false. On a phone those characters arrive easily through pasting from a notes app, a web page or a password manager, and from some keyboards.

The sign-up path relies on this check. After the email, password and user name checks pass, `validateUserCredentials(email, userName, password)` returns the "Please enter the password without spaces" message only when `hasSpaces(password)` is true. The same check is also used from password validation elsewhere in the app, where a value part that has spaces is rejected. Both currently let these inputs through.

The blank checks have a related weakness. The login path returns "Please enter your email or user name" when `StringUtils.isBlank(login)` is true. The sign-up path returns "Please enter a user name" for a blank `userName`. `StringUtils.isBlank` tests characters with `Character.isWhitespace`, and that method deliberately returns false for no-break spaces (U+00A0, U+2007, U+202F). So a login of "\u00A0\u00A0" is not blank and goes on to password validation and a server round trip. A user name of a single no-break space is accepted at sign-up and then looks empty everywhere it is shown.

One fix could be to tweak the regex, with DOTALL or a `find()` on `\\s` plus the UNICODE_CHARACTER_CLASS flag. That fixes the line-break problem, but the flag's idea of whitespace still differs from what `Character` reports. It would also leave the blank checks using a different definition from the space check. I would rather have one small private predicate that says what a space is, and use it for both questions: "does this value contain a space" and "is this value only spaces".

That predicate is `Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)`. `isWhitespace` covers the control-style whitespace: tab, line feed, carriage return, the file and group separators and the like. `isSpaceChar` covers the Unicode space separators, including the no-break ones that `isWhitespace` excludes, plus the line and paragraph separators. Together they catch everything the old `\s` caught and the characters it missed. I use the `int` code point overloads and walk the string with `codePointAt` and `Character.charCount`. That way a surrogate pair is judged as one character rather than as two halves, which would each be neither space nor non-space in a meaningful way. I avoid `String.codePoints()` because it needs a newer Android API level than a plain loop.

`hasSpaces` keeps its signature and its null handling: null still gives false. It now answers true for any value that has a space character anywhere, however many line breaks it holds. A new private `isBlankText` answers true for null, for an empty string, and for a string made only of such characters. It replaces `StringUtils.isBlank` in the two places that decide whether the login or the user name is missing. `StringUtils` stays imported because `isSignUpEnabled` still uses `isNotBlank` on the sign-up form id, and that check is not about user input, so I leave it alone.

With the new lines, `hasSpaces("pass\r\nword")` and `hasSpaces("pass\u00A0word")` both return true. A sign-up with otherwise valid fields and such a password now gets "Please enter the password without spaces" instead of "". `validateUserCredentials("\u00A0", "secret12")` now returns "Please enter your email or user name" instead of going on to the password checks. A user name of "\u3000" at sign-up gets "Please enter a user name". The order of the checks does not change, and neither do the message keys, the default texts or the bit handling in `messageFor`. The four-argument variant calls the three-argument one, so it inherits all of this. Its password comparison is untouched.

Some things deliberately stay as they are. The login path still does not reject passwords with spaces, because existing accounts may have such passwords and the server is the judge there. Email checks remain entirely with the shared validator, which I do not touch. Zero-width characters such as U+200B are format characters, not spaces, under both `Character` tests, so they are still not treated as space. That is consistent with the predicate and no worse than before.

A test should pin `hasSpaces` on null (false), "" (false) and "abc" (false). It should also cover "a b", "abc\n" and "\tabc" (true as before), and the newly handled "a\r\nb", "abc\n\n", "\nabc\n", "a\u00A0b" and "a\u3000b" (true). A string with a supplementary character and no space, such as "a\uD83D\uDE00b", should stay false. For the blank check through the public methods, logins of "", "   ", "\u00A0" and "\u00A0\n" should all yield the empty-login message, and a user name of "\u202F" at sign-up should yield the empty-user-name message once email and password are valid.

@@ -27,8 +27,22 @@
     private LoginUtils() {
     }
 
+    /**
+     * Whether the value holds any space: ordinary spaces, tabs and line breaks, but also
+     * no-break and other Unicode spaces, anywhere in the value and however many there are.
+     */
     public static boolean hasSpaces(String value) {
-        return value != null && value.matches(".*\\s.*");
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            if (isSpace(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     /**
@@ -66,7 +80,7 @@
      * The message for what is wrong with a login, or "" when it may be sent.
      */
     public static String validateUserCredentials(String login, String password) {
-        if (StringUtils.isBlank(login)) {
+        if (isBlankText(login)) {
             return Utils.getLocalString("emptyLoginMessage", "Please enter your email or user name");
         }
         return messageFor(UserValidatorKt.validatePasswordLogin(password));
@@ -80,7 +94,7 @@
         if (!error.isEmpty()) {
             return error;
         }
-        if (StringUtils.isBlank(userName)) {
+        if (isBlankText(userName)) {
             return Utils.getLocalString("emptyUserNameMessage", "Please enter a user name");
         }
         if (hasSpaces(password)) {
@@ -115,4 +129,30 @@
         }
         return "";
     }
+
+    /**
+     * Whether the value is null, empty or made only of spaces in the sense of hasSpaces, so that
+     * a field holding just no-break spaces counts as empty as well.
+     */
+    private static boolean isBlankText(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            if (!isSpace(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * Whitespace such as tabs and line breaks, and Unicode space separators, which include
+     * the no-break spaces that Character.isWhitespace leaves out.
+     */
+    private static boolean isSpace(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
